Four reads of a room's history since a date each spell out the same room and date condition, and getMessageHistory and observeMessageHistory are identical statements. Have that condition stated once, so the reads cannot drift apart, with every method's signature, rows and order unchanged.

getMessageHistoryByIds, getMessageHistory, observeMessageHistory and observeMessageHistoryWithTypes all begin with the same text: select everything from message_history where roomId matches and sentDate is at or after :date. The first adds a filter on messageId, the last a filter on type, and the two in the middle add nothing but the ordering, so they are the same query under two names. If the meaning of "since" ever changes, for instance from >= to >, it has to change in four strings, and missing one gives a chat view whose filtered and unfiltered messages disagree at the boundary.

I put the shared beginning in one string on the interface and let each query append its own filter and ORDER BY sentDate. An interface field initialised with a literal is a compile-time constant, so it is allowed inside @Query and Room still sees a complete statement to check while building. For the identical pair, sharing the prefix would still leave two equal queries, so observeMessageHistory becomes a default method that returns getMessageHistory. Folding the type and id variants into one query with optional filters would be shorter still, but it would change what an empty array means, so I keep them separate.

Take room "r1", date "2024-05-01" and rows sent on "2024-04-30", "2024-05-01" and "2024-05-02". Today getMessageHistory and observeMessageHistory both emit the last two rows, oldest first. Afterwards the first runs the same SQL, character for character, and the second passes on its Flowable, so both still emit those two. With types holding only "text", the joined string is again exactly the present one.

The delicate spot is the join: the shared part ends in :date, so each continuation must start with a space, or the parameter name would run into the next word. The default method needs Java 8 language level, which the project probably has already but is worth checking. A test should pin that a message sent exactly at the date is included by all four reads, that another room's message is not, and that both unfiltered reads emit equal lists.

@@ -64,19 +64,28 @@
     @Query("SELECT * FROM message_history WHERE roomId = :roomId ORDER BY sentDate DESC")
     PagingSource<Integer, MessageHistory> getMessagePagingSource(String roomId);
 
-    @Query("SELECT * FROM message_history WHERE roomId = :roomId AND sentDate >= :date AND messageId IN (:ids) ORDER BY sentDate")
+    /**
+     * The messages of a room sent at or after a date; each query below appends its own filter
+     * and order, starting with a space.
+     */
+    String ROOM_HISTORY_SINCE =
+            "SELECT * FROM message_history WHERE roomId = :roomId AND sentDate >= :date";
+
+    @Query(ROOM_HISTORY_SINCE + " AND messageId IN (:ids) ORDER BY sentDate")
     Flowable<List<MessageHistory>> getMessageHistoryByIds(String roomId, String date, String[] ids);
 
     @Query("DELETE FROM message_history")
     void deleteAllMessages();
 
-    @Query("SELECT * FROM message_history WHERE roomId = :roomId AND sentDate >= :date ORDER BY sentDate")
+    @Query(ROOM_HISTORY_SINCE + " ORDER BY sentDate")
     Flowable<List<MessageHistory>> getMessageHistory(String roomId, String date);
 
-    @Query("SELECT * FROM message_history WHERE roomId = :roomId AND sentDate >= :date ORDER BY sentDate")
-    Flowable<List<MessageHistory>> observeMessageHistory(String roomId, String date);
+    /** The same messages as {@link #getMessageHistory}. */
+    default Flowable<List<MessageHistory>> observeMessageHistory(String roomId, String date) {
+        return getMessageHistory(roomId, date);
+    }
 
-    @Query("SELECT * FROM message_history WHERE roomId = :roomId AND sentDate >= :date AND type IN (:types) ORDER BY sentDate")
+    @Query(ROOM_HISTORY_SINCE + " AND type IN (:types) ORDER BY sentDate")
     Flowable<List<MessageHistory>> observeMessageHistoryWithTypes(String roomId, String date, String[] types);
 
     @Query("SELECT * FROM message_history WHERE messageId = :messageId")
